The measurement list can only be read and edited in place. A user cannot add a body measurement of their own, such as hips or calf. They cannot remove one they never use, and they cannot change the color a measurement is drawn with. The table should support the whole life of a measurement: creating a row, checking whether a name is already taken, recoloring a row and deleting it. New values must be stored in the same six-decimal form the existing value update uses, so added rows read back exactly like the others.

Today the class reads the Measurement table in three ways: all rows, the used rows, and one row by _id. It writes to it through three single-column updates: the used flag, the value and the name. Nothing inserts a row, nothing deletes one, and the Color column is read by parse but no method can write it. So the set of measurements, and their colors, are fixed at whatever the database was created with. The table is exposed through the adapter's getMeasurementTable, so the screens that manage measurements can only toggle, rename and re-value the rows that shipped with the app.

What I want is a complete set of operations on this one table. Adding a measurement should take a name, a color, a starting value and the used flag. Deleting should take an _id. Recoloring should work like the existing renaming. Because adding and renaming both invite duplicate names, the class should also answer whether a name is already present, so a caller can refuse a clash before writing.

Before adding more writers I look at the three that exist. Each builds a ContentValues and then repeats the same three steps: the same "_id = ?" where clause, the same whereArgs array from Integer.toString, and the same database.update call. A fourth single-column update and a delete by _id would copy that pattern again. So I am pulling the update-by-id step into one private helper, updateById, which takes the id and the ContentValues and returns the number of rows SQLite reports as changed. The three existing updates and the new color update then only say which column they set. They keep their void return types and their parameters, so nothing that calls them today has to change. The where clause is still "_id = ?" with the id bound as a string, so the SQL they run is the same as before.

Deleting gets its own where clause rather than going through updateById, because database.delete takes no ContentValues. It returns a boolean built from the deleted-row count being greater than 0. That lets a caller tell "removed" from "there was no such row", while still treating an unknown id as a harmless no-op, the same way the update javadocs describe it. For example, deleting id 7 when a row 7 exists returns true, and calling it again returns false, since delete reports 0 rows the second time.

For adding, I considered taking a Measurement object, as updateMeasurementUsing does. But this class only ever calls the setters, isUsed and getId on Measurement, and I do not want to rely on getters I have not seen used here. So addMeasurement takes name, color, value and used as plain arguments. It puts them into ContentValues the same way the updates do: used as the boolean, and value through dec6.format. The Value column therefore gets the same six-decimal, Locale.US text for new rows as for edited ones. For an input of ("Hips", color, 92.3f, true), the Value column gets "92.300000" and the Used column gets the boolean exactly as updateMeasurementUsing writes it.

After the insert, I read the row back with getMeasurementById using the id that database.insert returns. I prefer this to filling a fresh Measurement from the arguments, for two reasons. The caller receives exactly what parse produces, including the value as it comes back from the formatted text and the used flag as "greater than 0". And the new _id is whatever SQLite chose, never a guess. This depends on _id being the table's INTEGER PRIMARY KEY, so that the rowid from insert is the _id. The column name and the way getMeasurementById looks rows up make that very likely, but it is worth confirming against the schema in the adapter. If insert returns -1, the method returns null. That differs on purpose from getMeasurementById's empty object: a failed insert is an error the caller should notice, not a missing row.

The name check, hasMeasurementNamed, queries with "Name = ?" and only projects _id, since it needs no parsing. It returns whether moveToFirst succeeded and closes the cursor like the other readers. The comparison is SQLite's default for "=", so "Waist" and "waist" count as different names. I document that rather than forcing a case-insensitive rule, because the rest of the class never normalises names and updateMeasurementName stores them verbatim. The argument is bound as a selection arg, so a name containing quotes is matched literally.

That extra query does make the comment on tableColumns wrong. It currently says the projection is shared by every query. After this change it is shared by every query that parses rows, and that is how I reword it. getTableColumns stays public and unchanged.

updateMeasurementColor mirrors updateMeasurementName: it replaces only the Color of the matching row and updates nothing for an unknown id. The value is stored as the given string, and parse reads it back with getString. Whatever string form the existing rows use, probably a hex color, should be passed in that same form. The class does not reinterpret it.

The header comment describes the class as reading rows and changing single columns. It becomes incomplete, so I extend it to mention adding and deleting, the color column among the single-column edits, and the one helper every single-row update goes through. The comment in updateMeasurementUsing about how the boolean is stored stays next to the put call, because that is still where it happens.

Some edge cases remain. getUsedMeasurements still filters in Java and is untouched, so a newly added row with used false is returned by getAllMeasurements but not by getUsedMeasurements, which is the intended behaviour. Deleting a row that is used simply makes it disappear from both lists. getMeasurementById on a deleted id returns the unfilled Measurement, as its javadoc already says. Adding with a null color or name passes null into ContentValues. Whether that is accepted depends on the column constraints in the schema, and I do not guard against it here. A NOT NULL violation would make insert return -1, and the caller would get null.

Under the current code, the only way to get a "Hips" measurement is to have it in the database from the start. Under the new code, addMeasurement("Hips", color, 92.3f, true) returns a Measurement whose value parses back to 92.3f, whose used flag is true and whose id is the new rowid. After that, hasMeasurementNamed("Hips") returns true. Renaming a row with updateMeasurementName(3, "Chest") still writes only Name on row 3, exactly as today.

A test against an in-memory database with the Measurement schema should pin several things down. addMeasurement should store Value as the dec6 text, and its returned id should match the row that getMeasurementById finds. hasMeasurementNamed should be true after adding and false for a different case of the same name. updateMeasurementColor should leave Name, Used and Value alone. deleteMeasurement should return true once and false the second time for the same id. The existing update methods should still change only their own column through updateById.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the user's list of body measurements, each row holding a name, a used flag, a
  * color and a numeric value. All reads go through parse, which maps one cursor row into a
- * Measurement. The update methods each change a single column of the row with a given _id, so a
- * name, value or used flag can be edited on its own without touching the others.
+ * Measurement. Rows can be added and deleted, and the update methods each change a single column
+ * of the row with a given _id, so a name, value, color or used flag can be edited on its own
+ * without touching the others. Every single-row update goes through updateById.
  */
 package com.obvolix.caloriecount.database.user.table;
 
@@ -22,7 +23,7 @@
     private SQLiteDatabase database;
 
     /**
-     * Projection shared by every query; parse reads all five columns.
+     * Projection shared by every query that parses rows; parse reads all five columns.
      */
     private final String[] tableColumns = {
             Column.id,
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Tells whether any row already carries this exact Name, so a caller can refuse to add or
+     * rename a measurement onto a name that is taken. The comparison is SQLite's default one, so
+     * "Waist" and "waist" count as different names.
+     */
+    public boolean hasMeasurementNamed(String name) {
+        String tableName = getTableName();
+        String[] idColumn = {Column.id};
+        String where = Column.name + " " + "= ?";
+        String[] selectionArgs = {name};
+
+        Cursor cursor = database.query(tableName, idColumn, where, selectionArgs, null, null, null);
+        boolean found = cursor.moveToFirst();
+
+        cursor.close();
+        return found;
+    }
+
+    /**
      * If no row has this _id, the Measurement returned is a new object that parse has not filled,
      * not null.
      */
@@ -131,42 +150,85 @@
     }
 
     /**
+     * Inserts a new row and returns it as parse reads it back, so value passes through dec6 the
+     * same way updateMeasurementValue stores it: 92.3f is stored as "92.300000". The new _id is
+     * chosen by SQLite. Returns null if SQLite refuses the row.
+     */
+    public Measurement addMeasurement(String name, String color, float value, boolean used) {
+        String tableName = getTableName();
+        ContentValues values = new ContentValues();
+        values.put(Column.name, name);
+        values.put(Column.used, used);
+        values.put(Column.color, color);
+        values.put(Column.value, dec6.format(value));
+
+        long rowId = database.insert(tableName, null, values);
+        if (rowId == -1) {
+            return null;
+        }
+
+        return getMeasurementById((int) rowId);
+    }
+
+    /**
      * Writes only the used flag of the row matching measurement.getId(); the other columns are
      * unchanged.
      */
     public void updateMeasurementUsing(Measurement measurement) {
-        String tableName = getTableName();
         ContentValues values = new ContentValues();
         // The boolean is stored through ContentValues and read back by parse as an int greater
         // than 0.
         values.put(Column.used, measurement.isUsed());
-        String whereClause = Column.id + " = " + "?";
-        String[] whereArgs = new String[] {Integer.toString(measurement.getId())};
-        database.update(tableName, values, whereClause, whereArgs);
+        updateById(measurement.getId(), values);
     }
 
     /**
      * Stores value through dec6, so a row for id 3 given 81.5f gets "81.500000" in Value.
      */
     public void updateMeasurementValue(int measurementId, float value) {
-        String tableName = getTableName();
         ContentValues values = new ContentValues();
         values.put(Column.value, dec6.format(value));
+        updateById(measurementId, values);
+    }
+
+    /**
+     * Replaces only the Name of the matching row; an id with no row updates nothing.
+     */
+    public void updateMeasurementName(int measurementId, String value) {
+        ContentValues values = new ContentValues();
+        values.put(Column.name, value);
+        updateById(measurementId, values);
+    }
+
+    /**
+     * Replaces only the Color of the matching row; an id with no row updates nothing.
+     */
+    public void updateMeasurementColor(int measurementId, String color) {
+        ContentValues values = new ContentValues();
+        values.put(Column.color, color);
+        updateById(measurementId, values);
+    }
+
+    /**
+     * Removes the row with this _id and returns whether one was removed; an id with no row
+     * deletes nothing and returns false.
+     */
+    public boolean deleteMeasurement(int measurementId) {
+        String tableName = getTableName();
         String whereClause = Column.id + " = " + "?";
         String[] whereArgs = new String[] {Integer.toString(measurementId)};
-        database.update(tableName, values, whereClause, whereArgs);
-    }
-
-    /**
-     * Replaces only the Name of the matching row; an id with no row updates nothing.
-     */
-    public void updateMeasurementName(int measurementId, String value) {
-        String tableName = getTableName();
-        ContentValues values = new ContentValues();
-        values.put(Column.name, value);
+        return database.delete(tableName, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Applies values to the row whose _id is measurementId and returns how many rows changed,
+     * which is 0 for an unknown id and at most 1 otherwise since _id is unique.
+     */
+    private int updateById(int measurementId, ContentValues values) {
+        String tableName = getTableName();
         String whereClause = Column.id + " = " + "?";
         String[] whereArgs = new String[] {Integer.toString(measurementId)};
-        database.update(tableName, values, whereClause, whereArgs);
+        return database.update(tableName, values, whereClause, whereArgs);
     }
 
     /**
